The article details screen shows the wrong thing depending on the order in which loading, error and article events arrive. If the end of loading is delivered after an essay, the essay is hidden behind an empty pager. If it is delivered after an error, the retry layout disappears and the reader gets a blank screen. A retry that fails at once loses its error in the same way. Whatever the order, the screen should show exactly one thing: the loading shimmer, the error with retry, the essay, the slides, or just the close button when there is nothing to display.

The screen is driven by three LiveData observers, and each of them changes view visibility on its own. The loading observer calls `showShimmer`, the error observer calls `setErrorView`, and the details observer calls `showEssay` or `showSlides`. All of these end up in `toggleVisibility`, which only knows about the pager, the indicator row and the fragment container. No code records what the screen is currently showing, so the last observer to run decides the result.

The cause sits in `showShimmer(false)`. It hides the shimmer, hides the error layout, makes `fragmentContainer` visible and then calls `toggleVisibility(true)`, which hides that container again and shows the pager. The end of loading is therefore treated as "show slides", even when the article is an essay or when the fetch has failed. The existing comment admits that this holds only until `showEssay` switches the views back, so the essay path relies on running second.

Take an essay whose details event is delivered before the loading event with `false`. Under the present lines, `showEssay` sets the pager and indicator row to GONE and the container to VISIBLE, and adds the fragment. Then `showShimmer(false)` sets the container to GONE and the pager to VISIBLE. The reader ends up with an empty pager and a close button, while the essay fragment sits in a hidden container.

The error case is similar. `setErrorView(true, it)` makes `errorRootLayoutRL` visible and hides `crossIV`. If `false` arrives afterwards, `showShimmer(false)` hides `errorRootLayoutRL`, shows `crossIV` and shows the pager. The message and the retry button are gone, and the only way forward is to close the screen and open it again.

Retry has its own ordering problem. The click listener calls `getLibraryArticleDetails()` first and `setErrorView(false, null)` second. LiveData dispatches synchronously when a value is set on the main thread, so a fetch that fails immediately can show a new error inside the first call, and the second call then hides it. Even when the fetch is slow, the second call makes the fragment container visible after the shimmer may already have been shown.

I could fix the order in the view model, and it probably does emit in a convenient order on most paths. That would leave this activity depending on a contract that nothing in it states, and the retry listener would still be wrong. I could also add a check to `showShimmer(false)` that skips the error layout when it is visible, but then each new combination would need another check on view visibility. The activity should be correct for any order of the three streams.

So I want one explicit state for the whole screen, with each state declaring which views it shows. Five states are enough: loading, empty, error, essay and slides. A single function stores the state and sets all six views from it, so no view can keep a visibility left over from an earlier state. An enum with boolean properties suits this well, because the views that belong to a state can be read in one place. The booleans default to `false`, so a state names only what it shows.

With that in place, the rule for the end of loading becomes small. When the loading stream reports `false`, the screen moves to the empty state only if it is still in the loading state. If an essay, slides or an error is already on screen, the event changes nothing. In the essay example above, the details event moves the screen to `ESSAY`, the later `false` finds that the state is not `LOADING`, and the essay stays visible together with the close button. In the error example, the screen stays in `ERROR` with the retry button available.

The opposite order must keep working too. With `true`, then `false`, then an essay, the screen goes from `LOADING` to `EMPTY` to `ESSAY`. Today the middle step shows an empty pager and indicator row beside the close button. Under the new rule it shows only the close button. An article whose type is neither essay nor slides matches neither branch in the details observer, so it stays in that empty state once loading ends, and the reader can still close it.

An event that has already been handled yields `null` from `getContentIfNotHandled()`, and today that hides the shimmer just as `false` does. I keep that equivalence. It matters when the activity is recreated and a new observer receives an event that the old one has consumed. At that point the state is `LOADING`, so `null` moves it to `EMPTY`, and a following `true` brings the shimmer back.

I put the move to `LOADING` inside `getLibraryArticleDetails`, before the view model is asked for the article. Both the first fetch and retry go through that function, so the retry listener shrinks to a single call and cannot wipe out an outcome that arrives during the request. It also means that the stored state and the views agree from the start, instead of depending on the visibility defaults in the layout. If the view model then sends `true`, the screen is set to the same state again, which is harmless.

A result also ends the loading display by itself, because `ERROR`, `ESSAY` and `SLIDES` all leave `showsShimmer` as `false`. Today neither `showEssay` nor `setErrorView` touches the shimmer, so it stays visible until the loading stream says otherwise. I keep the close button hidden during loading and errors, since `showShimmer(true)` and `setErrorView` both hide it now. The fragment container, however, is no longer left visible underneath the shimmer or the error layout. In `showEssay` the state changes before the fragment is added, as the visibility does today.

Nothing changes for the code that opens this screen. `MindLibraryActivity` calls `startForResult` with itself and `mindLibrary.id`, and both the signature and the extra stay as they are. The helpers I replace are all private, so no other class can depend on them. The file's opening comment says that the loading stream toggles the shimmer and says nothing about precedence, so it should explain that the screen holds one state and that the order of the streams does not matter.

A test should feed the streams in both orders and check all six views each time. The important cases are essay then `false`, slides then `false`, error then `false`, and the same three with `false` first. Another should tap retry with a view model that reports a new error synchronously, and expect the error layout to be visible afterwards. A last one should deliver an article of an unsupported type followed by `false`, and expect only the close button.

@@ -1,9 +1,12 @@
 /*
  * Shows one mind library article, identified by the id in the launching intent, either as a single
  * essay fragment or as a swipeable set of slide pages. On creation it asks MindLibraryViewModel
- * for the article and reacts to three LiveData streams. The loading stream toggles the shimmer,
- * the error stream shows the retry layout, and the details stream picks essay or slide display by
- * the article type. The slide path fills a ViewPager2 with one fragment per page, draws a row of
+ * for the article and reacts to three LiveData streams. The loading stream starts and ends the
+ * shimmer, the error stream shows the retry layout, and the details stream picks essay or slide
+ * display by the article type. The screen is always in exactly one ScreenState, which decides the
+ * visibility of every view, so the streams may deliver their events in any order: the end of
+ * loading never replaces an article or an error that is already shown.
+ * The slide path fills a ViewPager2 with one fragment per page, draws a row of
  * dot indicators and logs a swipe event on each page change after the first. The view model and
  * personalizations are set in init before the observers are attached and the fetch is requested.
  */
@@ -37,6 +40,44 @@
 
 class MindLibraryDetailsActivity : MindBaseActivity<ActivityMindLibraryDetailsBinding>() {
 
+    /**
+     * Everything this screen can show, together with the views that belong to each state. A view
+     * that a state does not name is hidden while that state holds.
+     */
+    private enum class ScreenState(
+        val showsShimmer: Boolean = false,
+        val showsError: Boolean = false,
+        val showsEssay: Boolean = false,
+        val showsSlides: Boolean = false,
+        val showsClose: Boolean = false
+    ) {
+        /**
+         * The article has been requested and neither a result nor the end of loading has arrived.
+         */
+        LOADING(showsShimmer = true),
+
+        /**
+         * Loading has ended without anything to display, either because the result is still to be
+         * delivered or because the article type is not supported. Only the close button is shown.
+         */
+        EMPTY(showsClose = true),
+
+        /**
+         * The fetch has failed; the error layout offers a retry.
+         */
+        ERROR(showsError = true),
+
+        /**
+         * A single essay fragment fills the fragment container.
+         */
+        ESSAY(showsEssay = true, showsClose = true),
+
+        /**
+         * The pager shows the slides, with the row of dot indicators.
+         */
+        SLIDES(showsSlides = true, showsClose = true)
+    }
+
     companion object {
         /**
          * Stores the id under the library_id extra, which onCreate reads back into articleId, and
@@ -65,6 +106,12 @@
      * onPageSelected is not logged as a swipe.
      */
     private var previousPage = -1
+
+    /**
+     * What the screen shows at the moment. It is changed only by showState, which also updates the
+     * views, and it starts as LOADING because the article is requested on creation.
+     */
+    private var screenState = ScreenState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,23 +144,23 @@
     private fun setObservers() {
         mindLibraryViewModel.loading.observe(this, { event ->
             val isLoading = event.getContentIfNotHandled()
-            // Each event is consumed once; an already handled event yields null, which hides the
-            // shimmer just as false does.
+            // Each event is consumed once; an already handled event yields null, which counts as
+            // the end of loading just as false does.
             if (isLoading != null && isLoading) {
-                showShimmer(true)
+                onLoadingStarted()
             } else {
-                showShimmer(false)
+                onLoadingFinished()
             }
         })
         mindLibraryViewModel.errorMutableLiveData.observe(this, { event ->
             event.getContentIfNotHandled()?.let {
-                setErrorView(true, it)
+                onFetchFailed(it)
             }
         })
         mindLibraryViewModel.mindLibraryDetails.observe(this, { event ->
             event.getContentIfNotHandled()?.let {
                 // Types other than essay and slides match neither branch, so nothing is shown for
-                // them.
+                // them and the screen is left in the EMPTY state once loading ends.
                 if (it.type == MindArticleTypeEnum.ARTICLE_TYPE_ESSAY) {
                     showEssay(it)
                 } else if (it.type == MindArticleTypeEnum.ARTICLE_TYPE_SLIDES) {
@@ -124,13 +171,16 @@
     }
 
     private fun getLibraryArticleDetails() {
+        // The state changes before the request is made, so an outcome that is delivered during the
+        // call is not overwritten afterwards.
+        showState(ScreenState.LOADING)
         mindLibraryViewModel.getMindArticleDetails(articleId)
     }
 
     private fun showEssay(mindLibraryDetails: MindLibraryDetails) {
-        // Essays use the plain fragment container, so the pager and the indicator row are hidden
-        // first.
-        toggleVisibility(false)
+        // Essays use the plain fragment container, which is made visible before the fragment is
+        // added to it.
+        showState(ScreenState.ESSAY)
 
         fragmentManager.add(
             MindLibraryEssayFragment.getInstance(
@@ -141,7 +191,7 @@
     }
 
     private fun showSlides(mindLibraryDetails: MindLibraryDetails) {
-        toggleVisibility(true)
+        showState(ScreenState.SLIDES)
         val mSlidePagerAdapter =
             SlidePagerAdapter(
                 supportFragmentManager,
@@ -182,59 +232,59 @@
         addPageIndicators()
     }
 
-    private fun toggleVisibility(isSlide: Boolean) {
-        if (isSlide) {
-            dataBinding.libraryVP.visibility = View.VISIBLE
-            dataBinding.viewPageIndicatorLL.visibility = View.VISIBLE
-            dataBinding.fragmentContainer.visibility = View.GONE
-        } else {
-            dataBinding.libraryVP.visibility = View.GONE
-            dataBinding.viewPageIndicatorLL.visibility = View.GONE
-            dataBinding.fragmentContainer.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showShimmer(show: Boolean) {
-        if (show) {
-            dataBinding.shimmerFrameLayout.visibility = View.VISIBLE
-            dataBinding.errorLayout.errorRootLayoutRL.visibility = View.GONE
-            dataBinding.fragmentContainer.visibility = View.GONE
-            dataBinding.crossIV.visibility = View.GONE
-
-            toggleVisibility(false)
-        } else {
-            dataBinding.shimmerFrameLayout.visibility = View.GONE
-            dataBinding.errorLayout.errorRootLayoutRL.visibility = View.GONE
-            dataBinding.fragmentContainer.visibility = View.VISIBLE
-            dataBinding.crossIV.visibility = View.VISIBLE
-            // This runs after the container was made visible above, so the final state is pager
-            // and indicator row shown and container hidden, until showEssay switches them back.
-            toggleVisibility(true)
-        }
-    }
-
-    private fun setErrorView(show: Boolean, errorData: ErrorData?) {
-        if (show && errorData != null) {
-            setErrorLayout(
-                errorData.errorEnum,
-                this,
-                dataBinding.errorLayout,
-                personalizations
-            )
-
-            // Retry asks for the article again and hides the error layout; the loading observer
-            // then drives what is visible.
-            dataBinding.errorLayout.errorTryAgainButton.setOnClickListener {
-                getLibraryArticleDetails()
-                setErrorView(false, null)
-            }
-            dataBinding.errorLayout.errorRootLayoutRL.visibility = View.VISIBLE
-            dataBinding.crossIV.visibility = View.GONE
-            toggleVisibility(false)
-        } else {
-            dataBinding.errorLayout.errorRootLayoutRL.visibility = View.GONE
-            toggleVisibility(false)
-        }
+    /**
+     * A fetch that starts replaces whatever is on screen, including the error of an earlier try.
+     */
+    private fun onLoadingStarted() {
+        showState(ScreenState.LOADING)
+    }
+
+    /**
+     * The end of loading may be delivered before or after the article or the error. It only ends
+     * the LOADING state, so a result that is already on screen stays there.
+     */
+    private fun onLoadingFinished() {
+        if (screenState == ScreenState.LOADING) {
+            showState(ScreenState.EMPTY)
+        }
+    }
+
+    /**
+     * Fills the error layout for the given error and shows it with a working retry button.
+     */
+    private fun onFetchFailed(errorData: ErrorData) {
+        setErrorLayout(
+            errorData.errorEnum,
+            this,
+            dataBinding.errorLayout,
+            personalizations
+        )
+
+        // Asking for the article again also moves the screen back to LOADING, which hides the
+        // error layout.
+        dataBinding.errorLayout.errorTryAgainButton.setOnClickListener {
+            getLibraryArticleDetails()
+        }
+        showState(ScreenState.ERROR)
+    }
+
+    /**
+     * Makes the given state current and sets the visibility of every view that depends on it. No
+     * other code changes these visibilities, so nothing is left over from the previous state.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+
+        setViewVisible(dataBinding.shimmerFrameLayout, state.showsShimmer)
+        setViewVisible(dataBinding.errorLayout.errorRootLayoutRL, state.showsError)
+        setViewVisible(dataBinding.fragmentContainer, state.showsEssay)
+        setViewVisible(dataBinding.libraryVP, state.showsSlides)
+        setViewVisible(dataBinding.viewPageIndicatorLL, state.showsSlides)
+        setViewVisible(dataBinding.crossIV, state.showsClose)
+    }
+
+    private fun setViewVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getFragmentContainer(): Int {
